The swipe-to-upsell debug panel attaches two text watchers, one for the variant field and one for the number of swipes. They repeat the same TextWatcher scaffolding and the same check that skips an empty field, and only what happens to the text differs. The four dependent controls are likewise enabled by four near-identical assignments. Please remove this repetition, so that the rule about cleared fields is stated once and each field shows only how its value is stored. Behaviour must stay exactly as it is, including the skipping of swipe counts that are not valid Ints.

The functions initUpsellVariant and initSwipeToUpsell each build an anonymous TextWatcher. In both, beforeTextChanged and onTextChanged return Unit, and afterTextChanged unwraps the nullable Editable, checks isNotEmpty and passes the text on. The part that really belongs to the field is one call to setVariant in the first function, and a toIntOrNull parse followed by setNumberOfSwipesNeededToEnableUpsell in the second. Everything else is the same code written twice.

The cost is mostly in reading and maintaining it. The rule that a cleared field leaves the stored value alone is explained by a comment in the variant watcher only, yet the swipe count watcher follows it too. Someone who changes the rule in one watcher can easily miss the other. The afterTextChanged bodies are also awkward, because they chain s?.let with ?: Unit only to make an expression body return Unit.

I want one private extension function that registers the watcher, performs the empty check and hands a plain String to a lambda. I call it afterNonEmptyTextChanged, since that is exactly when the lambda runs. Each init function then consists of one call with a short lambda, and the explanation of the cleared field moves to the KDoc of the shared function, where it covers both fields.

The receiver should be TextView. The method addTextChangedListener that both fields already use is declared there, so the function needs nothing more specific, and I do not have to assume which subclass the layout uses. This adds one import, android.widget.TextView. Editable and TextWatcher are still needed by the shared watcher.

The obvious alternative is doAfterTextChanged from the AndroidX core extensions. It would remove the two empty overrides, but both callers would still need their own empty check, which is the part I most want in one place. I would also have to check that this module depends on that library. A small private function avoids both issues and adds no dependency.

I considered putting the Int parsing into the shared function as well, but only the swipe count needs it. The variant is free text, and a generic parser parameter would make the simple case harder to read. The toIntOrNull call therefore stays in initSwipeToUpsell, together with the comment about values outside the Int range.

Some concrete inputs confirm that the behaviour holds. If the swipes field contains "12", the present watcher finds it non-empty, parses it and stores 12. With the shared function the lambda receives "12" and stores 12 as well. If the field contains "3000000000", toIntOrNull returns null in both versions and the setter is not called. If the field is cleared, the present isNotEmpty check is false and nothing is stored, while in the new code isNullOrEmpty is true and the lambda never runs.

The variant field works the same way. Text "B" leads to setVariant("B") before and after, and an empty field leads to no call. A null Editable is ignored today through s?.let, and isNullOrEmpty covers that case together with the empty one. Text made only of spaces is not empty, so it is still stored as the variant, and I deliberately do not switch to a blank check. The save still happens in afterTextChanged, once per change, so typing two characters one at a time still gives two calls. I adjust the KDoc of initUpsellVariant to say that only edits which leave text in the field are saved, because its current wording, "on every edit", is too broad once the inner comment has moved.

The second repetition is in updateEnabledViews, where btnResetSwipeToUpsellCount, chbShowSwipeToUpsellToast, variantText and numberOfSwipesText each get isEnabled = isUpsellEnabled. I put them into a list and assign the flag in one forEach. This makes the group of controls that depend on the switch explicit, so adding another one means adding a single entry. I type the list as View, which is already imported and declares setEnabled, so inference does not have to find a common type for the views.

The two isChecked assignments above that group stay where they are and still run first. The KDoc notes that setting isChecked can fire the listeners, which write the values back, so their position relative to the enabling matters enough to leave alone. The list keeps the present order of the four controls, and every control receives the same Boolean as before. The debug2upsell switch itself must not join the list, because disabling it would leave no way to turn the feature back on from this panel.

Nothing changes for other code. The extension function is private, both init functions keep their names and remain private, and the constructor is not involved. The generated factory, which constructs the module with a Swipe2UpsellDebugPreferences, compiles as it does now. No preference setter is called with a different value or at a different moment, so stored debug settings remain valid.

A test would need inflated views, probably through Robolectric, and a fake or mocked preferences object. It should pin that "12" stores 12, that "3000000000" and an empty field store nothing, and that "B" reaches setVariant unchanged while an empty variant does not. It should also check that updateEnabledViews, driven through the switch, turns all four dependent controls off and on together while the switch stays enabled. These checks should pass against the present code as well as the new code, which is the right standard for a refactor that promises no visible difference.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.meltarix.portal.android.mail.commons.ui.DebugDrawerActionAdapter
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.mail.databinding.DebugModuleSwipe2upsellBinding
@@ -48,43 +49,23 @@
     }
 
     /**
-     * Saves the variant on every edit, one call per keystroke.
+     * Saves the variant on every edit that leaves text in the field, one call per keystroke.
      */
     private fun initUpsellVariant() = binding.apply {
-        this.variantText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) =
-                Unit
-
-            override fun afterTextChanged(s: Editable?) = s?.let {
-                // A cleared field is not saved, so the last stored variant stays in the
-                // preferences.
-                if (s.isNotEmpty()) {
-                    swipe2UpsellDebugPreferences.setVariant(s.toString())
-                }
-            } ?: Unit
-        })
+        this.variantText.afterNonEmptyTextChanged { variant ->
+            swipe2UpsellDebugPreferences.setVariant(variant)
+        }
     }
 
 
     private fun initSwipeToUpsell() = binding.apply {
-        this.numberOfSwipesText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) =
-                Unit
-
-            override fun afterTextChanged(s: Editable?) = s?.let {
-                if (s.isNotEmpty()) {
-                    // Parsed with toIntOrNull; non-digit text or values outside the Int range, such
-                    // as "3000000000", are skipped and the last stored count is kept.
-                    s.toString().toIntOrNull()?.let { count ->
-                        swipe2UpsellDebugPreferences.setNumberOfSwipesNeededToEnableUpsell(count)
-                    }
-                }
-            } ?: Unit
-        })
+        this.numberOfSwipesText.afterNonEmptyTextChanged { text ->
+            // Parsed with toIntOrNull; non-digit text or values outside the Int range, such as
+            // "3000000000", are skipped and the last stored count is kept.
+            text.toIntOrNull()?.let { count ->
+                swipe2UpsellDebugPreferences.setNumberOfSwipesNeededToEnableUpsell(count)
+            }
+        }
     }
 
     /**
@@ -107,6 +88,26 @@
     }
 
     /**
+     * Calls save with the whole text after each change that leaves the field non-empty. A cleared
+     * field is not saved, so the last stored value stays in the preferences.
+     */
+    private fun TextView.afterNonEmptyTextChanged(save: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    save(s.toString())
+                }
+            }
+        })
+    }
+
+    /**
      * Setting isChecked can fire the listeners above when the state changes, which writes these
      * same values back. For example, with false the reset button, toast checkbox and both text
      * fields become disabled but keep showing their values.
@@ -114,10 +115,12 @@
     private fun updateEnabledViews(isUpsellEnabled: Boolean) = binding.apply {
         this.debugSwipe2UpsellSwitch.isChecked =isUpsellEnabled
         this.chbShowSwipeToUpsellToast.isChecked = swipe2UpsellDebugPreferences.getIsShowToastOnSwipeEnabled()
-        this.btnResetSwipeToUpsellCount.isEnabled = isUpsellEnabled
-        this.chbShowSwipeToUpsellToast.isEnabled = isUpsellEnabled
-        this.variantText.isEnabled = isUpsellEnabled
-        this.numberOfSwipesText.isEnabled = isUpsellEnabled
+        listOf<View>(
+            this.btnResetSwipeToUpsellCount,
+            this.chbShowSwipeToUpsellToast,
+            this.variantText,
+            this.numberOfSwipesText
+        ).forEach { it.isEnabled = isUpsellEnabled }
     }
 
 }
